Opening the cart ordering screen means hand-building an intent from bare string keys and knowing how they combine. A table order starts only when the use-way extra is 0, the table id is a real Long and no cache key is present. Anything slightly off opens the plain menu without warning. Callers should have a typed way to open the screen for each of its three launches: the plain menu, a new table order, and a cached order with or without a table. Launches that set the extras by hand must keep behaving exactly as they do today.

The screen takes all of its launch input from intent extras, and each extra is a bare string literal at the point where it is read: "KEY_USE_WAY", "table_id", "id", "order_type" and "key_cache_key". The spellings follow no common pattern, so a caller cannot guess one key from another. The types matter as well, because `tableId` is read with `getLongExtra` and `useWay` with `getIntExtra`. Nothing in this class helps a caller to get any of that right.

The harder part is how the extras combine. `initializeData` calls `storeOrderStart(tableId)` only when `useWay` is 0, `tableId` is not -1 and the cache-key extra is absent. Every other combination goes to the other branch, which loads a cached order first if a key is present. So there are really three launches, the plain menu, a table order and a cached order, but a caller has to work them out from a condition inside the screen.

Mistakes here are silent. Suppose a caller puts "table_id" as 12L and forgets "KEY_USE_WAY". Then `useWay` falls back to 1, the condition fails, and the screen opens as a plain menu although the table id arrived correctly. If the caller sets the use way to 0 but passes the table id as the Int 12, `getLongExtra` does not accept the Int and returns its default of -1, so the table is lost again. In neither case does the caller get an error.

I want one function per launch, placed in the companion object beside `pager`. `menuIntent` opens the menu without a table, `tableOrderIntent` starts an order for a table, and `cachedOrderIntent` reopens a stored order and can carry a table. A single function with every extra as an optional parameter would fix the spelling and the types, but it would still allow a table id with the wrong use way, which is the mistake that is easiest to make. Naming the launches removes that choice from the caller.

All three functions share a private `launchIntent` that derives the use way from the table id: `NO_TABLE` gives 1, and any other id gives 0. With that, `tableOrderIntent(context, 12L)` produces an intent with use way 0, table id 12 and no cache key, so `initializeData` calls `storeOrderStart(12)`. `menuIntent(context)` produces use way 1 and table id -1, which are the values the screen already falls back to when both extras are missing.

The cached launch needs its optional table because of how the screen is left. When the user confirms leaving with goods in the cart, the dialog clears the seat through `cleanSeatNo()` only if the use way is 0, a table is set and the store is in group-desk mode; otherwise it just finishes. A cached order for table 12 opened without its table would therefore skip the seat clearing. `cachedOrderIntent(context, "k1", 12L)` keeps both values, and the key still takes precedence over starting a new table order.

Order type and member id are nullable and are put in the intent only when they are given. The screen reads them through `intExtras` and `longExtras`, whose fallback values are defined elsewhere, and I do not want to copy a guess of those values into the new functions. Leaving the extra out lets the same fallback apply as for a hand-built intent. `tableOrderIntent` takes no member id, because the table branch of `initializeData` only passes the table id on.

Two odd inputs deserve a comment rather than an exception. Passing -1 to `tableOrderIntent` yields the plain menu launch, since the use way follows the table id. Passing a blank string to `cachedOrderIntent` still yields an intent, and the screen closes itself on a blank key as it does now. Throwing from the new functions would give the same bad key two different outcomes depending on how the intent was built.

The writing side and the reading side should not each spell the keys, so I move them into private constants and use those in the properties and in `initializeData`. The string values stay exactly as they are, because existing launches, probably including routed ones, set them directly. I keep the constants private: callers that move over use the functions, and nobody else needs a second way to reach the keys.

The use-way and no-table values get names for the same reason. The test for a real table appears twice, once in the confirmation dialog and once in `initializeData`, both times as `useWay == 0 && tableId != (-1).toLong()`. I give it one private property, `launchedForTable`, so both places share the rule that the new functions rely on. The two checks in `onBackPressed` look at the use way alone. They must not switch to that property, because a launch with use way 0 and no table would then behave differently. They only swap the literal 0 for the constant.

Nothing changes for callers that exist today. The tests build a bare `Intent` for this class, and that keeps giving use way 1 and table id -1. Other code uses `GOODS_PAGER`, `SEARCH_PAGER` and the shared `pager`, and those stay where they are with the same values. `useWay` and `tableId` also remain internal properties of the same types.

A test should check the extras of each kind of intent by their literal keys, so that renaming a key by accident fails. The menu intent should hold 1 and -1 and have neither "order_type" nor "id" when those arguments are omitted. The table intent for 12 should hold 0 and 12 and no "key_cache_key". The cached intent should hold its key together with use way 0 for a table, and use way 1 without one. I would also pin down that an order type of 0 is written, because 0 is a real value there and not the same as leaving it out.

@@ -8,6 +8,8 @@
  */
 package com.belnevan.ihk.order.ui.shoppingCart
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -35,13 +37,19 @@
      * Defaults to 1 when the intent or extra is missing; 0 together with a real tableId selects
      * the table-order path.
      */
-    internal val useWay by lazy { intent?.getIntExtra("KEY_USE_WAY", 1) ?: 1 }
-    /**
-     * -1 means no table, and every table check below compares against it.
-     */
-    internal val tableId by lazy { intent?.getLongExtra("table_id", -1L) ?: -1L }
-    private val memberUser by lazy { longExtras("id") }
-    private val orderType by lazy { intExtras("order_type") }
+    internal val useWay by lazy { intent?.getIntExtra(EXTRA_USE_WAY, USE_WAY_DEFAULT) ?: USE_WAY_DEFAULT }
+    /**
+     * NO_TABLE (-1) means no table, and every table check compares against it.
+     */
+    internal val tableId by lazy { intent?.getLongExtra(EXTRA_TABLE_ID, NO_TABLE) ?: NO_TABLE }
+    private val memberUser by lazy { longExtras(EXTRA_MEMBER_ID) }
+    private val orderType by lazy { intExtras(EXTRA_ORDER_TYPE) }
+
+    /**
+     * True only when the table use way comes together with a real table.
+     */
+    private val launchedForTable: Boolean
+        get() = useWay == USE_WAY_TABLE && tableId != NO_TABLE
 
     private val shoppingCartBottomBundleDialog: ShoppingCartSelectedDialogFragment by lazy {
         ShoppingCartSelectedDialogFragment()
@@ -53,7 +61,7 @@
             string(R.string.qurenfanhuihou_gouwuchejiangqingkong),
             rightAction = {
                 dismiss()
-                if (useWay == 0 && tableId != (-1).toLong() && store.groupDesk()) {
+                if (launchedForTable && store.groupDesk()) {
                     // With a table in group-desk mode, confirming clears the seat through the view
                     // model instead of finishing directly.
                     viewModel().cleanSeatNo()
@@ -74,6 +82,50 @@
          */
         @Volatile
         var pager = GOODS_PAGER
+
+        private const val EXTRA_USE_WAY = "KEY_USE_WAY"
+        private const val EXTRA_TABLE_ID = "table_id"
+        private const val EXTRA_MEMBER_ID = "id"
+        private const val EXTRA_ORDER_TYPE = "order_type"
+        private const val EXTRA_CACHE_KEY = "key_cache_key"
+
+        private const val USE_WAY_TABLE = 0
+        private const val USE_WAY_DEFAULT = 1
+        private const val NO_TABLE = -1L
+
+        /**
+         * Opens the goods menu without a table. Here and below, an argument left null is not put
+         * in the intent, so the screen falls back as it does for any missing extra.
+         */
+        fun menuIntent(context: Context, orderType: Int? = null, memberId: Long? = null): Intent =
+            launchIntent(context, NO_TABLE, orderType, memberId)
+
+        /**
+         * Starts an order for a real table; -1 opens the plain menu instead.
+         */
+        fun tableOrderIntent(context: Context, tableId: Long, orderType: Int? = null): Intent =
+            launchIntent(context, tableId, orderType, null)
+
+        /**
+         * Reopens a cached order; the screen closes itself when the key is blank. Pass the table
+         * of a table order so that leaving can still clear its seat.
+         */
+        fun cachedOrderIntent(
+            context: Context,
+            cacheKey: String,
+            tableId: Long = NO_TABLE,
+            orderType: Int? = null,
+            memberId: Long? = null
+        ): Intent =
+            launchIntent(context, tableId, orderType, memberId).putExtra(EXTRA_CACHE_KEY, cacheKey)
+
+        private fun launchIntent(context: Context, tableId: Long, orderType: Int?, memberId: Long?): Intent =
+            Intent(context, ShoppingCartActivity::class.java).apply {
+                putExtra(EXTRA_USE_WAY, if (tableId == NO_TABLE) USE_WAY_DEFAULT else USE_WAY_TABLE)
+                putExtra(EXTRA_TABLE_ID, tableId)
+                orderType?.let { putExtra(EXTRA_ORDER_TYPE, it) }
+                memberId?.let { putExtra(EXTRA_MEMBER_ID, it) }
+            }
     }
 
     override suspend fun OrderActivityShoppingCartBinding.initializeView() {
@@ -107,17 +159,13 @@
     override suspend fun ShoppingCartViewModel.initializeData() {
         // A cache-key extra takes precedence over the table path even when useWay is 0 and a table
         // is set.
-        val hasExtra = intent.hasExtra("key_cache_key")
-
-        if (
-            useWay == 0
-            && tableId != (-1).toLong()
-            && !hasExtra
-        ) {
+        val hasExtra = intent.hasExtra(EXTRA_CACHE_KEY)
+
+        if (launchedForTable && !hasExtra) {
             viewModel().storeOrderStart(tableId)
         } else {
             if (hasExtra) {
-                val cacheKey = intent.getStringExtra("key_cache_key")
+                val cacheKey = intent.getStringExtra(EXTRA_CACHE_KEY)
                 // A present but null or blank key closes the screen before the menu and coupons
                 // are requested.
                 if (cacheKey.isNullOrBlank()) {
@@ -145,13 +193,13 @@
         if (confirmDialog.isShowing()) {
             return
         }
-        if (viewModel().goodsList.isEmpty() && useWay != 0) {
+        if (viewModel().goodsList.isEmpty() && useWay != USE_WAY_TABLE) {
             super.onBackPressed()
             return
         }
         if (viewModel().goodsList.isNotEmpty()) {
             confirmDialog.onShow(requireSupportFragmentManager())
-        } else if (viewModel().goodsList.isEmpty() && useWay != 0) {
+        } else if (viewModel().goodsList.isEmpty() && useWay != USE_WAY_TABLE) {
             super.onBackPressed()
         } else if (store.groupDesk()) {
             viewModel().cleanSeatNo()
